Saving a contact straight into the address book only keeps the number and the name, while the route through the system contacts screen carries the person's other details. Direct saving should also accept and store company, job title, email and WeChat, with WeChat labelled in the notes the same way on both routes. The save also happens in separate steps, so a failure midway can leave a blank or partial contact, and some failures show nothing at all. A contact should be saved completely or not at all, with every failed save reported. Callers that pass only a number and name must keep working.

There are two ways to get a person into the address book here. insertOrEditContact opens the system contacts screen with a UserEntity's fields filled in, and the user dialog already uses that route. writeContacts goes straight to the provider, but its input, ContactData, has only tel and name. Whatever else the app knows about the person is lost on the direct route, because there is nowhere to put it.

The second problem is in how writeContacts writes. It inserts a raw contact with empty values, parses the id out of the returned Uri, then inserts a phone row and, if the name is not empty, a name row. Each insert is its own call to the provider. If the raw contact succeeds and the phone insert throws, the catch block shows 写入联系人失败, but the empty raw contact has already been stored. The user is told that nothing was saved and still has a blank entry in the address book.

The third problem is silence. The whole write sits inside a check that a query on the raw contacts table returned a cursor, and that cursor's rows are never read. If the query returns null, nothing is written and no toast appears. The same happens when the raw contact insert returns null. The results of the two data inserts are ignored, so a null from the phone insert still ends in 写入联系人成功 for a contact with no number.

These belong together. Adding three more kinds of row to the current sequence would mean three more points at which a contact can be left half written. So I want the write to be a unit first, and the extra details to ride on that. The platform has exactly this: a list of ContentProviderOperation objects passed to applyBatch with the contacts authority. The contacts provider runs such a batch in one transaction, as long as no operation allows yielding, and I do not allow it anywhere.

The alternative the code itself suggests is to keep the separate inserts and delete the raw contact in the catch block. I reject it because the cleanup is another provider call that can fail for the same reason as the first failure, and it would need the id kept outside the try. It also would not notice an insert that returns null. In a batch, an insert with no result raises an exception, which the existing catch already turns into the failure toast and a log entry.

Linking the rows changes shape. Today the id comes from ContentUris.parseId on the returned Uri, but inside a batch no id exists yet when the operations are built. withValueBackReference solves that: each data row says its raw contact id is the result of operation 0. The raw contact must therefore always be the first operation in the list, and I put a comment next to the reference to say so, since reordering would break the link. ContentUris and ContentValues then have no remaining use and their imports can go.

For the raw contact itself I set the account type and account name to null explicitly. The present insert passes an empty ContentValues, which means no account either, so the contact should land in the same place. I prefer the explicit nulls because an insert operation built with no values at all may hand the provider a null set of values on some platform versions, and I do not want to depend on that.

The data rows all follow one pattern: a MIME type, the back reference, and one or more columns. I put that in a small private helper that takes column and value pairs, drops the empty ones and adds no row if none are left. Company and job title share one organization row, so a contact with only a job title gets a row with just the title, and one with neither gets no organization row. The name keeps its current rule, that an empty name produces no name row. The number is checked at the top of the method, so the phone row is always there.

WeChat needs a little more care. It has no standard contacts field, so insertOrEditContact puts it in the notes with the label 微信： in front. The direct route should produce the same note, so the label moves to a private constant used by both. The emptiness check has to happen before the label is joined on, because the joined text is never empty and the helper's own filter would let a bare label through. That is why this one row is guarded at the call.

Take a contact with tel "123456" and a null name. Today the result is one raw contact and one phone row, and the new batch holds the same two operations, so the stored contact is the same. Now take tel "123456", name "Test", company "Example" and email "a@example.com". Today there is no way to pass the last two, and the most that can be stored is a raw contact, a phone row and a name row. The new batch has five operations: raw contact, phone, name, organization and email. A WeChat id of "abc" would add a sixth, a note reading 微信：abc.

ContactData has to grow without breaking anyone who builds it with two arguments. The new properties come after tel and name and default to null, so Kotlin calls compile as they are and destructuring into two parts still means the same thing. The package sits under the java source directory, so there are probably Java callers in the app, and Java ignores Kotlin defaults. JvmOverloads on the constructor keeps the two-argument form for them. The other visible effects are that the generated toString is longer and that equals, hashCode and copy also cover the new properties, which I accept.

I drop the query on the raw contacts table. It contributes nothing except a condition under which the save quietly does nothing. Without it, a device whose contacts provider is unavailable makes applyBatch throw, and the user sees the failure toast. That is a deliberate change for callers: cases that used to end silently now end in 写入联系人失败. The toast texts and the catch block stay as they are, and the success toast now comes after applyBatch returns, so it no longer appears for a partial write.

A few comments become false and need to follow. The opening description says writeContacts saves a number and optional name, the comment on writeContacts describes an empty raw contact followed by separate rows, and the one on ContactData speaks of both fields. Each should describe the new situation, with the all-or-nothing guarantee stated on the method, since that is what a later reader must not undo by splitting the write up again.

A test should put a fake provider behind the resolver and pin down a few things. A number alone gives two operations, and a full contact gives six with the raw contact first. Only a job title gives an organization row without a company column, and an empty WeChat id gives no note. A provider that throws leads to the failure toast and never the success one. The rollback itself belongs to the real contacts provider, so it needs checking on a device or emulator: make one data row fail and confirm that no blank contact is left behind.

@@ -1,6 +1,6 @@
 /*
  * Contact helpers that act on the device's phone and address book from a FragmentActivity. call
- * dials a number directly, and writeContacts saves a number and optional name straight into the
+ * dials a number directly, and writeContacts saves a number and optional details straight into the
  * contacts provider. Both check the number first, then ask PermissionUtils for the permission they
  * need, and stop if it is not granted. insertOrEditContact needs no permission check, because it
  * only opens the system contacts screen with a UserEntity's fields filled in. Each method shows a
@@ -9,8 +9,7 @@
 package com.star.xsb.utils
 
 import android.Manifest
-import android.content.ContentUris
-import android.content.ContentValues
+import android.content.ContentProviderOperation
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -25,6 +24,11 @@
  * 联系人工具类
  */
 object ContactsUtils {
+    /**
+     * Put before a WeChat id in the contact's notes, so both ways of saving a contact label it alike.
+     */
+    private const val WECHAT_NOTE_LABEL = "微信："
+
     /**
      * 拨打电话
      */
@@ -70,15 +74,15 @@
         // WeChat has no standard contacts field, so it goes into the notes with a label, and only
         // when it is present.
         if (ZBTextUtil.isNotEmpty(user?.customerWechat)) {
-            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "微信：" + user?.customerWechat)
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, WECHAT_NOTE_LABEL + user?.customerWechat)
         }
         activity.startActivity(intent)
     }
 
     /**
-     * Writes directly through the ContentResolver. It first creates an empty raw contact, then
-     * adds a phone data row and, if there is a name, a name row, all linked by the new raw contact
-     * id.
+     * Writes directly through the ContentResolver. The raw contact, its phone row and a row for each
+     * further detail that is present go in as a single batch, so either the whole contact is saved
+     * or none of it is.
      */
     fun writeContacts(activity: FragmentActivity, permissionCode: Int, contact: ContactData?) {
         if (ZBTextUtil.isEmpty(contact?.tel)) {
@@ -92,51 +96,29 @@
         // logged.
         try {
             val resolver = activity.contentResolver
-            //先以 _id 查询row contact表
-            val cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts._ID),
-                    null, null, null)
-            // The inserts go ahead only when the query returns a cursor; the cursor's rows are
-            // never read.
-            if (cursor != null) {
-                // This is the same table as ContactsContract.Data.CONTENT_URI, where each phone or
-                // name is stored as its own row.
-                val uri = Uri.parse("content://com.android.contacts/data")
-                val values = ContentValues()
-                //插入row contact表
-                val rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values)
-                // If the raw contact insert returns null, nothing more is written and no toast is
-                // shown.
-                rawContactUri?.let { rawContact: Uri ->
-                    val rawContactId = ContentUris.parseId(rawContact)
-                    //根据返回的id向data表写入数据
-                    values.clear()
-                    // One ContentValues object is reused, so it is cleared before each row. Every
-                    // data row needs the raw contact id and a MIME type, or it is not linked to
-                    // the contact.
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                    //插入数据类型，用于更新data表电话类型字段
-                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone
-                            .CONTENT_ITEM_TYPE)
-                    //插入手机号码
-                    values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact?.tel)
-                    resolver.insert(uri, values)
-                    // Without a name row, the new contact shows only its number.
-                    if (ZBTextUtil.isNotEmpty(contact?.name)) { //插入姓名
-                        values.clear()
-                        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                        //姓名的数据类型
-                        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName
-                                .CONTENT_ITEM_TYPE)
-                        //写入姓名
-                        values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact?.name)
-                        //插入联系人姓名
-                        resolver.insert(uri, values)
-                    }
-                    // Shown whenever the raw contact was created and no exception was thrown.
-                    ToastUtils.show("写入联系人成功")
-                }
+            val operations = ArrayList<ContentProviderOperation>()
+            //插入row contact表，不属于任何账户
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build())
+            addDataRow(operations, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER to contact?.tel)
+            addDataRow(operations, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME to contact?.name)
+            addDataRow(operations, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Organization.COMPANY to contact?.company,
+                    ContactsContract.CommonDataKinds.Organization.TITLE to contact?.position)
+            addDataRow(operations, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS to contact?.email)
+            // Checked here because the labelled text is never empty.
+            if (ZBTextUtil.isNotEmpty(contact?.wechat)) {
+                addDataRow(operations, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Note.NOTE to WECHAT_NOTE_LABEL + contact?.wechat)
             }
-            cursor?.close()
+            // Throws if any row cannot be written, and then nothing is kept.
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            ToastUtils.show("写入联系人成功")
         } catch (e: Exception) {
             ToastUtils.show("写入联系人失败")
             LogHelper.printE({ "写入联系人到设备" }, e)
@@ -144,8 +126,29 @@
     }
 
     /**
-     * Both fields are nullable; the methods above check tel before they use it.
+     * Adds one data row of the given MIME type, holding only the fields that have a value. No row is
+     * added when all of them are empty.
      */
-    data class ContactData(val tel:String?,
-                           val name:String?)
+    private fun addDataRow(operations: ArrayList<ContentProviderOperation>, mimeType: String,
+                           vararg fields: Pair<String, String?>) {
+        val filled = fields.filter { ZBTextUtil.isNotEmpty(it.second) }
+        if (filled.isEmpty()) return
+        // Index 0 is the raw contact, which must stay the first operation of the batch.
+        val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+        filled.forEach { builder.withValue(it.first, it.second) }
+        operations.add(builder.build())
+    }
+
+    /**
+     * All fields are nullable; the methods above check tel before they use it. The fields after name
+     * are optional and only used by writeContacts.
+     */
+    data class ContactData @JvmOverloads constructor(val tel:String?,
+                                                     val name:String?,
+                                                     val company:String? = null,
+                                                     val position:String? = null,
+                                                     val email:String? = null,
+                                                     val wechat:String? = null)
 }
